The content module list always displays every module it was given. A screen with many modules can't let the user narrow the list by typing part of a title, short of building a second list and a new adapter for each search. Let a screen pass search text to the list, so that only modules whose title contains every typed word remain, in any order and regardless of case. Blank text should bring back all modules. Screens that never search must behave exactly as they do now, and each remaining row must still stand for the right module.

The adapter has one source of rows, the `modules` list from its constructor. `getCount` returns `this.modules.size`, `getItem` and `getItemId` check `position` against `modules.size` and index into `modules`, and `getView` binds `modules[position]`. Position and list index are therefore the same thing everywhere, and nothing lets a screen display only some of the rows.

A screen that wants a search field today has to filter its own list and build another `ContentModuleAdapter` for each query. That repeats the matching in every screen, and attaching a fresh adapter generally loses the list's scroll position. The title is the text each row displays, so matching on it belongs in the adapter that puts it there.

I add a second reference, `visibleModules`, and make all four methods read it instead of `modules`. They have to move together. If `getCount` used the narrowed list while `getView` still indexed `modules`, the number of rows would be right but their titles would be wrong. If only `getItemId` lagged behind, rows would carry the ids of other modules. The range checks in `getItem` and `getItemId` keep their form and simply compare with the size of the list on display.

Removing non-matching entries from `modules` itself would be shorter, but it is the wrong choice. That `ArrayList` belongs to the caller, so a search would destroy the screen's data, and blank text could not bring the rows back. Implementing Android's `Filterable` is another option, but its `Filter` does the matching on a worker thread and publishes the result later. For a short list of titles, a plain method called on the main thread is easier to follow and leaves no moment when the query and the rows disagree.

The new `filterByTitle` splits the query on whitespace, drops empty pieces and stores the rest in `titleWords`. A module stays when its title contains every word, with case ignored. I prefer this to matching the whole query as one substring, because people tend to type the words they remember and skip the ones between. Words match anywhere in the title, so a half-typed word already narrows the list.

Take three modules titled "Contact Us", "How to Use the App" and "Submit Feedback". Today `getCount` returns 3 whatever the user types, and `getItem(0)` is "Contact Us". After `filterByTitle("use app")` the words are "use" and "app". "Contact Us" contains neither, "Submit Feedback" contains neither, and "How to Use the App" contains both. `getCount` then returns 1, `getItem(0)` is "How to Use the App", and `getItemId(0)` is that module's id. Position 1 is now out of range, so `getItem(1)` returns an empty `ContentModule` and `getItemId(1)` returns 0, which is how out-of-range positions are already treated. Calling `filterByTitle("  ")` leaves no words, and the count is 3 again.

The unfiltered case needs some care. The adapter holds the caller's `ArrayList` by reference, so a screen may add modules after construction and then call `notifyDataSetChanged`. For that reason `visibleModules` is `modules` itself, not a copy, whenever `titleWords` is empty. `getCount` then reports the live size just as it does today, even before any notification. The constructor keeps its parameters, and the screens that build this adapter with only a list, or with a procedure id or tab, go on getting every module.

While a filter is active, `visibleModules` is a separate list, so it could go stale when the caller changes its data. I override `notifyDataSetChanged` to rebuild it from `modules` before calling the superclass. A module added during a search then appears if it matches, and `filterByTitle` only has to store the words and call the same method. Until that notification arrives, the rows stay as they were, so the list view never sees a count that changed without warning.

A module's title is probably nullable, since its id is, so the match uses `orEmpty()`. A module without a title is hidden by any real query and returns when the text is blank. Recycled rows need nothing extra: `getView` sets `txtTitle` on every bind, and the click listener is set up after `contentModule` has been read from the list on display. I still have to check that the listeners use that local variable and not the position, because a position would mean something different after a search.

A test should pin down that an unfiltered adapter reports all modules and follows additions to the caller's list. It should also cover words in another order and another case, a query with no match giving a count of 0, blank text restoring every row in its original order, and the caller's list keeping its contents throughout. One more case should add a matching module during an active search, call `notifyDataSetChanged`, and expect `getCount`, `getItem` and `getItemId` to agree on the new row.

@@ -4,7 +4,8 @@
  * module's formatted content. getView builds or reuses a row through a small ViewHolder kept in
  * the view's tag, then binds the title and installs the click listener. procedureId and appTab,
  * fixed at construction, are handed to the screens it opens. MainActivity.instance supplies the
- * inflater and loads every fragment.
+ * inflater and loads every fragment. filterByTitle narrows the rows to the modules whose title
+ * contains every word of a search text; positions always refer to the rows that remain.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -35,6 +36,13 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
 
+    // Words a title must contain for its module to be listed; empty when no filter is active.
+    private var titleWords: List<String> = emptyList()
+
+    // The modules on display. Without a filter this is the modules list itself, not a copy, so
+    // changes the caller makes to that list are still seen here.
+    private var visibleModules: List<ContentModule> = modules
+
     /**
      * Caches the title TextView so a recycled row needs no new binding lookup.
      */
@@ -42,25 +50,53 @@
         lateinit var txtTitle: TextView
     }
 
+    /**
+     * Lists only the modules whose title contains every word of the query, in any order and
+     * ignoring case. A blank query lists all modules again.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again before refreshing the rows, so that modules added or
+     * removed by the caller during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        visibleModules = if (titleWords.isEmpty()) {
+            modules
+        } else {
+            modules.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(module: ContentModule): Boolean {
+        // A module without a title matches no word.
+        val title = module.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun getCount(): Int {
-        return this.modules.size
+        return this.visibleModules.size
     }
 
     override fun getItem(position: Int): Any {
         // Out-of-range positions return an empty ContentModule instead of throwing.
-        if (position < 0 || position >= modules.size) {
+        if (position < 0 || position >= visibleModules.size) {
             return ContentModule()
         }
-        return modules[position]
+        return visibleModules[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Out of range gives id 0; in range the module's id must be non-null, since the !! throws
         // NullPointerException otherwise.
-        if (position < 0 || position >= modules.size) {
+        if (position < 0 || position >= visibleModules.size) {
             return 0
         }
-        return modules[position].id!!
+        return visibleModules[position].id!!
     }
 
     /**
@@ -90,7 +126,7 @@
             view = convertView
         }
 
-        val contentModule: ContentModule = modules[position]
+        val contentModule: ContentModule = visibleModules[position]
 
         holder.txtTitle.text = contentModule.title
 
